When a check in the PDF edit tools tests fails, it often says very little. A page missing its text gives a bare assertion error, an output that was never written surfaces as whatever the reading code throws, and a split config that makes the tool throw is not named. Make each such failure say which step broke, which file or config was involved, and what was found instead, including what the folder holds when an output is missing. Rotated and watermarked outputs should also be confirmed to have both pages. Every existing check must stay.

These tests drive a tool and then read its output, and the weak spot is what they say when something goes wrong. Most content checks have the form assertTrue(text(out, 2).contains("DRAFT")). When that is false, JUnit raises an AssertionError with no message at all. The stack trace gives a line number, but not the text that was on the page, which is the first thing I would want to know.

The second weakness is an output that does not exist. The rotation test builds the path of doc_rotated.pdf and hands it straight to new PdfReader(out). If the tool wrote nothing, or wrote under a slightly different name, the test dies with an IOException from the library. That reads like a broken test rather than a tool that failed to deliver, and it does not separate those two cases.

The password test has a subtler version of the same problem. After the right password it calls isPDFEncrypted on decryption.getFilepath() and asserts false. If that path is null or points at nothing, the utility probably either throws or answers false, and false would satisfy the assertion. The following text check would then fail for a reason that looks unrelated. I want the existence of the file settled before anything is asked about its encryption.

The split refusal loop passes the config as the assertion message, so a wrongly accepted "2-1" fails with just that string as its message, without what the tool returned. Worse, if the tool throws for one of the configs, the message is never used. A NumberFormatException from "1,x" might happen to quote the input, but an index error from "1-2-3" would leave me guessing which of the five was running.

My approach is a few private helpers in this class. One demands that a path is non-null and names a regular file, one checks a page count, and one checks a page's text and quotes what it found. They rest on pages and text, which these tests already call, so the way outputs are read back does not change. Writing a message by hand at every assertion would work too, but the missing-file logic would be repeated and would soon drift.

I considered putting these in the shared test support class. Other tests there could probably use them, but the wording is about steps that take an input PDF and leave an output beside it, which is the business of these tests. Keeping them private also means no other test class has to be checked.

For a missing output, the most useful extra fact is what the folder does contain. I take the folder from the input file rather than from the expected path, because the path may be null and the rotation test's own comment says the output lands in the same folder as the input. For the password removal the input is the encrypted file, so I wrap that path in a File. If the folder cannot be listed, the message says so instead of failing with a null pointer while it is being built.

Take rotation as an example, and suppose the tool wrote doc_turned.pdf by mistake. Under the present lines, new PdfReader(out) throws because doc_rotated.pdf is not there. Under the new lines the failure starts with "rotate: no file was written at", gives the expected path, and goes on to list the folder, where doc.pdf and doc_turned.pdf both appear. The cause is then plain without running anything again.

For the split loop, suppose "2-1" were accepted and came back as one path. Today the failure message is only 2-1. With the new lines it reads: config "2-1" on a two-page file must be refused, but gave, followed by the returned list. If the tool instead throws a RuntimeException for "1,x", that becomes an AssertionError naming the config, with the exception kept as its cause so the stack trace is not lost. Checked exceptions still pass through the test method as they do now.

The snackbar assertion after the loop stays where it is. It is tempting to move it inside so every config has its message confirmed, but I do not know that all five produce the same text; the empty one could reasonably have its own wording. That would be a claim about the tool, not a clearer failure, and it should be checked against the split utility first. I only give that assertion a label saying which moment it describes.

Rotation needs two further touches. The reader is closed only after both rotation assertions pass, so a wrong angle leaves it open; a finally block fixes that. The history check uses anyMatch, which reduces everything to true or false. Collecting the logged paths into a list first keeps the same condition, that one record's path equals out, and lets the message show which paths were recorded under the rotated label.

Asking for page 2 of a file with only one page is another way to get an obscure error. I therefore check the page count before reading rotations or the watermark text. Both inputs have two pages, so the outputs should have two. That is a slightly stronger requirement than before, but the rotation test already reads page 2 and the watermark test already reads its text, so a correct tool meets it.

In the password test, the failure for a file that opens without a password gains the path, and the check that the output counts as encrypted gains a message. The catch of BadPasswordException stays exactly as narrow as it is, because any other exception there is a real fault and should surface. No assertion is dropped or loosened, and the expected values of 90, "DRAFT", "C" and "A" are the same.

What these tests should pin down afterwards is the same behaviour as today, plus the two page counts and the presence of the password outputs. The messages themselves need no tests of their own. What I would check by hand is that temporarily expecting a wrong output name or a wrong word gives a failure that can be understood from its first line.

@@ -39,25 +39,35 @@
         // "1, 2-3" names two parts: page 1 alone, and pages 2 to 3. Two files come back with one
         // and two pages, and page 2 of the second file is the original page C.
         ArrayList<String> out = new SplitPDFUtilsCPRD(activity).splitPDFByConfig(in.getPath(), "1, 2-3");
-        assertEquals(2, out.size());
-        assertEquals(1, pages(out.get(0)));
-        assertEquals(2, pages(out.get(1)));
-        assertTrue(text(out.get(1), 2).contains("C"));
+        assertEquals("split: parts written for \"1, 2-3\" were " + out, 2, out.size());
+        assertPageCount("split, first part", in, 1, out.get(0));
+        assertPageCount("split, second part", in, 2, out.get(1));
+        assertPageContains("split, second part", "C", out.get(1), 2);
     }
 
     @Test
     public void splitRefusesEmptyMalformedOrOutOfRangeConfigs() throws Exception {
         File in = pdf("doc.pdf", "A", "B");
         // Each config must give an empty list: empty, a non-number, a reversed range, page 3 of a
-        // two-page file, and a range with two dashes. The config is the assertion message, so a
-        // failure names it.
-        for (String config : new String[]{"", "1,x", "2-1", "3", "1-2-3"})
-            assertTrue(config, new SplitPDFUtilsCPRD(activity).splitPDFByConfig(in.getPath(), config).isEmpty());
+        // two-page file, and a range with two dashes. A failure names the config, whether the tool
+        // accepted it or threw on it.
+        for (String config : new String[]{"", "1,x", "2-1", "3", "1-2-3"}) {
+            String attempt = "config \"" + config + "\" on a two-page file";
+            List<String> out;
+            try {
+                out = new SplitPDFUtilsCPRD(activity).splitPDFByConfig(in.getPath(), config);
+            } catch (RuntimeException e) {
+                throw new AssertionError(attempt + " must give an empty list, but threw", e);
+            }
+            assertTrue(attempt + " must be refused, but gave " + out, out.isEmpty());
+        }
         // Only the latest snackbar can be read, so this confirms the message only for the last
         // refused config.
-        assertEquals(activity.getString(R.string.engine_invalid_pages), snackbar());
+        assertEquals("snackbar after the last refused config",
+                activity.getString(R.string.engine_invalid_pages), snackbar());
         // An empty input path is refused the same way, with an empty list.
-        assertTrue(new SplitPDFUtilsCPRD(activity).splitPDFByConfig("", "1").isEmpty());
+        List<String> withoutInput = new SplitPDFUtilsCPRD(activity).splitPDFByConfig("", "1");
+        assertTrue("an empty input path must be refused, but gave " + withoutInput, withoutInput.isEmpty());
     }
 
     @Test
@@ -69,15 +79,21 @@
         answer(null);
         // The output takes the input's base name plus _rotated, in the same folder.
         String out = new File(dir, "doc_rotated.pdf").getPath();
+        assertPageCount("rotate", in, 2, out);
         PdfReader reader = new PdfReader(out);
-        assertEquals(90, reader.getPageRotation(1));
-        assertEquals(90, reader.getPageRotation(2));
-        reader.close();
+        try {
+            for (int page = 1; page <= 2; page++)
+                assertEquals("rotate: angle of page " + page + " of " + out, 90, reader.getPageRotation(page));
+        } finally {
+            reader.close();
+        }
         String[] rotated = {activity.getString(R.string.engine_history_rotated)};
         // The rotation must also be logged in history, under the engine_history_rotated label,
-        // with the output path.
-        assertTrue(AppDatabaseCPRD.getDatabase(activity).historyDao().getHistoryByOperationType(rotated)
-                .stream().anyMatch(record -> out.equals(record.getFilePath())));
+        // with the output path. The logged paths are collected so that a failure can show them.
+        List<String> logged = new ArrayList<>();
+        AppDatabaseCPRD.getDatabase(activity).historyDao().getHistoryByOperationType(rotated)
+                .forEach(record -> logged.add(record.getFilePath()));
+        assertTrue("rotate: history should list " + out + " but lists " + logged, logged.contains(out));
     }
 
     @Test
@@ -87,7 +103,8 @@
         // The typed text must appear on page 2 too, not only on the first page.
         answer("DRAFT");
         String out = new File(dir, "doc_watermarked.pdf").getPath();
-        assertTrue(text(out, 2).contains("DRAFT"));
+        assertPageCount("watermark", in, 2, out);
+        assertPageContains("watermark", "DRAFT", out, 2);
     }
 
     @Test
@@ -98,13 +115,14 @@
         answer("secret");
         // mPath is read directly. After the dialog is confirmed it holds the encrypted output's
         // path.
-        String encrypted = encryption.mPath;
-        assertTrue(new PDFUtilsCPRD(activity).isPDFEncrypted(encrypted));
+        String encrypted = requireWritten("set password", in, encryption.mPath);
+        assertTrue("set password: " + encrypted + " does not count as encrypted",
+                new PDFUtilsCPRD(activity).isPDFEncrypted(encrypted));
         // Opening the file without a password must throw BadPasswordException. If it opens, the
         // next line fails the test.
         try {
             new PdfReader(encrypted).close();
-            throw new AssertionError("opened without password");
+            throw new AssertionError("set password: opened without password: " + encrypted);
         } catch (BadPasswordException expected) {
         }
 
@@ -119,8 +137,12 @@
         // correct one.
         decryption.removePassword(encrypted, null);
         answer("secret");
-        assertFalse(new PDFUtilsCPRD(activity).isPDFEncrypted(decryption.getFilepath()));
-        assertTrue(text(decryption.getFilepath(), 1).contains("A"));
+        // A missing file might pass for one that is not encrypted, so the output is looked for
+        // first.
+        String decrypted = requireWritten("remove password", new File(encrypted), decryption.getFilepath());
+        assertFalse("remove password: " + decrypted + " still counts as encrypted",
+                new PDFUtilsCPRD(activity).isPDFEncrypted(decrypted));
+        assertPageContains("remove password", "A", decrypted, 1);
     }
 
     @Test
@@ -142,9 +164,9 @@
         // "3,1" keeps page 3 and then page 1 and drops page 2. The output has two pages, starting
         // with C.
         new PDFUtilsCPRD(activity).reorderRemovePDF(in.getPath(), out, "3,1");
-        assertEquals(2, pages(out));
-        assertTrue(text(out, 1).contains("C"));
-        assertTrue(text(out, 2).contains("A"));
+        assertPageCount("reorder", in, 2, out);
+        assertPageContains("reorder", "C", out, 1);
+        assertPageContains("reorder", "A", out, 2);
     }
 
     @Test
@@ -175,4 +197,37 @@
         idle();
         assertEquals("[started, failed]", events.toString());
     }
+
+    /**
+     * Returns the path once a file is known to be there. Otherwise fails with the step and what the
+     * input's folder holds, so an output under another name can be told from no output at all.
+     */
+    private static String requireWritten(String step, File in, String path) {
+        if (path == null)
+            throw new AssertionError(step + ": no output path was reported; " + describeFolderOf(in));
+        if (!new File(path).isFile())
+            throw new AssertionError(step + ": no file was written at " + path + "; " + describeFolderOf(in));
+        return path;
+    }
+
+    /** Checks that the output exists before its pages are counted. */
+    private void assertPageCount(String step, File in, int expected, String path) throws Exception {
+        requireWritten(step, in, path);
+        assertEquals(step + ": number of pages in " + path, expected, pages(path));
+    }
+
+    /** Quotes the text that was found when the expected one is not on the page. */
+    private void assertPageContains(String step, String expected, String path, int page) throws Exception {
+        String found = text(path, page);
+        assertTrue(step + ": page " + page + " of " + path + " should contain \"" + expected
+                + "\" but reads \"" + found.trim() + "\"", found.contains(expected));
+    }
+
+    private static String describeFolderOf(File in) {
+        File folder = in.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null)
+            return "the folder of " + in + " cannot be listed";
+        return folder + " holds " + String.join(", ", names);
+    }
 }
